The location helper decides in three places whether a Baidu fix is usable, and each place decides differently. A cached fix at (0, 0) is rejected, but the same fix arriving through the live callback is accepted and overwrites the shared coordinates with a point near 0,0. A fix with only one coordinate at the failure value still gets through everywhere. The listener override also reads the fix before it checks it for null. Every path should reject the same bad fixes and keep the last good coordinates, so map and photo screens never pick up a bogus position.

Today a fix can reach the stored coordinates by three routes. The cached fix from getLastKnownLocation is checked for null, then rejected if both coordinates are 0, then rejected if both longitude and latitude print as "4.9E-324". The anonymous listener registered with the LocationClient only applies the "4.9E-324" test, again requiring both coordinates to match. The class's own onReceiveLocation override calls getLatitude and getLongitude on bdLocation first and only afterwards tests bdLocation != null, then repeats the zero and "4.9E-324" checks. So the rules drift between routes, and the live callback, which fires about every second, has the weakest one.

The consequence is concrete. Suppose the live callback delivers latitude 0 and longitude 0. The listener's only test is whether both print as "4.9E-324". They print as "0.0", so onLocationChanged runs. It converts (0, 0), computes latitude and longitude as twice the input minus the converted value, and writes that near-zero point into AppMacro.LATITUDE and AppMacro.LONGITUDE. The restaurant map and the photo selection screen read getLatitude and getLongitude from the instance, so they then show or record a position near 0,0 and lose the last good one.

The second flaw is the "both" condition. A fix with latitude 4.9E-324 and longitude 108.9 fails the "both" test because the longitude string is "108.9". It is then treated as valid on every route. Only one coordinate holding the failure value already makes the fix meaningless. The existing comment even points out that a one-sided match is used anyway. That is a weakness, not a design choice.

I want one private static predicate, isValidLocation, that all three routes share. It rejects null, rejects a fix where both coordinates are exactly 0, and rejects a fix where either coordinate equals Double.MIN_VALUE. "4.9E-324" is exactly the string form of Double.MIN_VALUE, and no other double prints that way. So comparing against the constant is equivalent to the string test and easier to read. I keep the zero rule as "both are 0", the same as the current cached check. A real fix can lie on the equator or the prime meridian, so rejecting a single zero would discard valid data.

I could instead copy the cached route's checks into the listener and fix the ordering in onReceiveLocation in place. That leaves three copies that can drift again, and drift is exactly how the listener ended up weaker. One shared predicate makes the rule a single decision. The cached block also collapses from a nested if with an empty branch to one condition, and the stale comment about one-sided matches goes away.

Edge cases follow. A null fix in onReceiveLocation currently throws a NullPointerException at the first getLatitude call, before the null test is reached. With the predicate it simply does nothing. onReceiveLocation keeps writing the raw Baidu coordinates without conversion and leaves the instance fields untouched, as its doc comment says. Only the gate in front of it changes. The live listener could also be handed null, and that case is now covered without an extra check. onLocationChanged keeps its own null test. It is harmless and covers any future caller.

For callers nothing changes on good fixes. getLatitude, getLongitude and getAddress return exactly what they return now. Bad fixes are now ignored on every route, so the last good values remain in the fields and in AppMacro. Before any good fix arrives they stay at their defaults, which matches today's behaviour when the cached fix is rejected. Nothing in the requested options or the coordinate type changes.

A test should cover the predicate directly with a handful of fixes. Null gives false. (0, 0) gives false. (0, 108.9) gives true. (4.9E-324, 108.9) gives false. (34.2, 4.9E-324) gives false. An ordinary (34.2, 108.9) gives true. A second check should feed (0, 0) through the live path after a good fix and assert that getLatitude still returns the earlier converted value.

@@ -45,16 +45,10 @@
     private void getBaiduLoaction() {
         LocationClient mLocationClient = new LocationClient(sContext);
         BDLocation location = mLocationClient.getLastKnownLocation();
-        // A cached fix is skipped when both coordinates are 0, or when both print as 4.9E-324. If
-        // only one of them matches, the fix is still used.
-        if (location != null &&
-                (location.getLatitude() != 0 || location.getLongitude() != 0)) {
-            if ("4.9E-324".equals("" + location.getLongitude()) && "4.9E-324".equals("" + location.getLatitude())) {
-
-            } else {
-                //获取到上次的 有效的结果
-                onLocationChanged(location);
-            }
+        // A cached fix is used only if it passes the same check as live fixes.
+        if (isValidLocation(location)) {
+            //获取到上次的 有效的结果
+            onLocationChanged(location);
         }
         // The callback goes to an anonymous listener that calls onLocationChanged, not to this
         // object's own onReceiveLocation.
@@ -62,9 +56,7 @@
             @Override
             public void onReceiveLocation(BDLocation location) {
                 //获取 定位结果
-                if ("4.9E-324".equals("" + location.getLongitude()) && "4.9E-324".equals("" + location.getLatitude())) {
-
-                } else {
+                if (isValidLocation(location)) {
                     onLocationChanged(location);
                 }
             }
@@ -88,6 +80,22 @@
     private double latitude;
     private double longitude;
     private BDLocation location;
+
+    /**
+     * A fix is rejected when it is null, when both coordinates are 0, or when either coordinate
+     * is Double.MIN_VALUE (printed as 4.9E-324), which marks a failed fix.
+     */
+    private static boolean isValidLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat != Double.MIN_VALUE && lng != Double.MIN_VALUE;
+    }
 
     private void onLocationChanged(BDLocation location) {
         if (location != null) {
@@ -140,16 +148,9 @@
      */
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        double lat = bdLocation.getLatitude();
-        double lng = bdLocation.getLongitude();
-        if (bdLocation != null &&
-                (bdLocation.getLatitude() != 0 || bdLocation.getLongitude() != 0)) {
-            if ("4.9E-324".equals("" + bdLocation.getLongitude()) && "4.9E-324".equals("" + bdLocation.getLatitude())) {
-
-            } else {
-                AppMacro.LONGITUDE = lng;
-                AppMacro.LATITUDE = lat;
-            }
+        if (isValidLocation(bdLocation)) {
+            AppMacro.LONGITUDE = bdLocation.getLongitude();
+            AppMacro.LATITUDE = bdLocation.getLatitude();
         }
     }
 }
